Kinds 14 to 17 have no shared instance, so any code that wants one of those int converters has to build its own object. There is also no way to get the shared instance for a kind held in a variable. On top of that, `invoke` is hard to follow: the Boolean and int kinds repeat one body case after case, a zero size is packed on every call, and the transition cases switch a second time on a kind that is already settled. Every kind from 0 to 18 should have a shared instance that can be looked up by its number. `invoke` should read plainly, with every result and exception staying as it is today.

The class picks its mapping from an integer `kind` that is fixed at construction. Shared instances exist as static fields for kinds 0 to 13 and for 18, but not for 14 to 17. The comment on `kind` even tells callers to write their own `new ConverterFunction(k)` for those four. That gap is the main weakness. A caller who has a kind number in hand, or who wants the int converter of kind 15, cannot reuse anything. It has to allocate and end up with an instance that is not identical to any other. The class is a `Function1`, and instances like this tend to be handed around as values, so having one canonical object per kind matters.

The second weakness is `invoke` itself. Kinds 0, 1 and 2 each repeat the same two lines into a `booleanValue` local that the method declares up front. Kinds 8 and 10 to 17 each repeat `convertInt(((Number) obj).intValue())`. `Packing.packInts(0, 0)` runs before the switch on every call, yet only kinds 9 and 12 use it; the comment there says as much. Case 7 and the default branch each open a nested `switch (this.kind)`. Inside case 7 the kind can only be 7, and in the default branch it can never be 7. One arm of each inner switch can never run, and a reader has to work that out before trusting the result. `convertInt` has the same kind of clutter: cases 14, 15 and 16 spell out `-i / 2`, which is exactly what its default already returns.

I want to solve the first problem with data rather than control flow. I add `KIND_14` to `KIND_17` next to the existing fields. After all nineteen fields I declare a private array `SHARED` that lists them in kind order. A public static `forKind(int)` returns `SHARED[i]` when `i` is in range and otherwise builds a fresh instance. The array has to come after every `KIND_` field. Static initializers run in textual order, and an earlier array naming them would be rejected as an illegal forward reference. I put a comment on the array saying this so nobody moves it upward.

There is another route: a lazily filled cache, or a switch inside `forKind` that returns the matching field. A switch would repeat the kind numbers a second time and drift as soon as a kind is added. A lazy cache adds synchronisation questions for no gain, because the instances are cheap and already eagerly built for most kinds. An array indexed by kind is the smallest structure that says "one object per kind". Its length doubles as the range check, so `forKind` does not hard-code 18.

Out-of-range kinds must keep working. Nothing stops a caller from constructing kind 19 or kind -1 today. `invoke` sends those to the default branch, and `convertInt` sends them to its default. So `forKind` does not throw for them; it hands back a new instance with the same behaviour as before. The constructor stays public and unchanged, so existing `new ConverterFunction(k)` calls keep compiling and behaving the same. The existing `KIND_` fields keep their names and values.

For `invoke`, I collapse the duplicated cases into grouped labels. Kinds 0 to 2 become one arm that returns `Boolean.valueOf(((Boolean) obj).booleanValue())`. That is the same unboxing and reboxing as today, so a null argument still fails with a NullPointerException and a non-Boolean still fails with a ClassCastException. Kinds 8, 10, 11 and 13 to 17 become one arm that calls `convertInt`. Kinds 9 and 12 become one arm that packs the zero size only there. The up-front `booleanValue`, `enterTransition`, `exitTransition` and `j` locals go away. The transition locals come back as single typed declarations inside their own arms, so the result type is still checked against `EnterExitTransition`.

Keeping the exceptions the same takes care. Case 9 and case 12 read `((PixelSize) obj).packedValue` and throw the value away. I could drop that read, but then a wrong argument type would silently produce a zero size instead of a ClassCastException, and a null would no longer throw. I keep the read, assigned to a local named `ignored`, with a comment saying the cast is what it is for. The same goes for the `(TransitionSegment) obj` casts in case 7 and the default branch. The segments are never used, but removing the casts would change which inputs are rejected. `Packing.packInts(0, 0)` moves from every call to just the two kinds that return it. I am treating it as a pure packing of two ints, which its use here strongly suggests, so no other kind loses anything by not computing it.

The nested switches resolve directly. Case 7 returns `TransitionDefaults.create$default(0.0f, 0.0f, 7, null)`, which is the only arm that could run there. The default branch returns `androidx.compose.animation.b_2.c`, which is the only arm reachable once the kind is not 7. I leave cases 3 to 6 alone; they are already direct, and case 4 still reads `SharedTransitions.defaultConverter` as it does now.

In `convertInt` I delete the explicit 14, 15 and 16 arms. They fall into the default and still return `-i / 2`. The method comment already says every kind other than 8, 10, 11 and 13 returns `-i / 2`, and that stays true without edits.

Several comments become false and need mending. The file header says shared instances exist for kinds 0 to 13 and 18. The comment on `kind` says kinds 14 to 17 need their own instance. The case 7 and default comments describe inner switches that will no longer exist. I rewrite each of them to describe the new shape. The header also gets a word on kinds 9 and 12, since they now have their own arm.

Two examples. Today, to halve and negate 5 with kind 15, a caller writes `new ConverterFunction(15).invoke(5)`. That reaches case 15, then `convertInt` case 15, and gives -2. Afterwards `ConverterFunction.forKind(15).invoke(5)` returns the same -2 from the shared `KIND_15`, through the grouped int arm and the default of `convertInt`. Input -5 gives 2 both ways. With kind 12 and any `PixelSize`, the old code computed the zero pack before the switch and returned `new PixelSize(j)`. The new code computes it inside the grouped 9/12 arm and returns an equal `PixelSize`. For kind 19 and a `TransitionSegment`, both versions return `androidx.compose.animation.b_2.c`. The only new fact is that `forKind(19)` gives a fresh object each time, while `forKind(3)` is identical to `KIND_3`.

A test should pin down several things. `forKind(k) == KIND_k` must hold for every k from 0 to 18, which catches a misordered array. `forKind(-1)` and `forKind(19)` must return instances whose `kind` matches the argument. For kinds 14 to 17, `invoke(Integer.MIN_VALUE)` must give -1073741824, as the `convertInt` comment states. Kinds 8, 10, 11 and 13 must still give 0. Passing a wrong type to kinds 0, 9, 12, 7 and 18 must still throw ClassCastException, and passing null to kinds 9 and 12 must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to another, with the mapping chosen by an integer kind fixed at construction;
- * shared instances exist for kinds 0 to 13 and 18. Kinds 0 to 2 re-box a Boolean unchanged. Kinds
- * 3 and 4 build a color-to-Insets conversion and a SharedTransition around it, and kinds 5 and 6
- * convert between PackedSize and Dimensions. Kinds 8 and 10 to 17 route an int through convertInt.
+ * a shared instance exists for every kind from 0 to 18, and forKind returns it. Kinds 0 to 2
+ * re-box a Boolean unchanged. Kinds 3 and 4 build a color-to-Insets conversion and a
+ * SharedTransition around it, and kinds 5 and 6 convert between PackedSize and Dimensions. Kinds
+ * 8 and 10 to 17 route an int through convertInt, and kinds 9 and 12 give a zero PixelSize.
  * Kind 7 and the default branch return a transition object.
  */
 package app.animation;
@@ -42,10 +43,22 @@
     public static final ConverterFunction KIND_11 = new ConverterFunction(11);
     public static final ConverterFunction KIND_12 = new ConverterFunction(12);
     public static final ConverterFunction KIND_13 = new ConverterFunction(13);
+    public static final ConverterFunction KIND_14 = new ConverterFunction(14);
+    public static final ConverterFunction KIND_15 = new ConverterFunction(15);
+    public static final ConverterFunction KIND_16 = new ConverterFunction(16);
+    public static final ConverterFunction KIND_17 = new ConverterFunction(17);
     public static final ConverterFunction KIND_18 = new ConverterFunction(18);
     /**
-     * Read by both invoke and convertInt. Kinds without a shared instance, such as 14 to 17, need
-     * their own new ConverterFunction(k).
+     * The shared instances indexed by kind. Declared after every KIND_ field so that none of the
+     * slots is read before it has been assigned.
+     */
+    private static final ConverterFunction[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18
+    };
+    /**
+     * Read by both invoke and convertInt. Every kind from 0 to 18 has a shared instance; forKind
+     * returns it, and builds a new ConverterFunction only for kinds outside that range.
      */
     public final int kind;
 
@@ -55,18 +68,23 @@
     }
 
     /**
+     * Returns the shared instance for a kind from 0 to 18. Any other kind still gets a fresh
+     * instance, which invoke treats like kind 18 and convertInt maps to -i / 2.
+     */
+    public static ConverterFunction forKind(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new ConverterFunction(i);
+    }
+
+    /**
      * Kinds 8, 10, 11 and 13 map any int to 0. Every other kind returns -i / 2, and Java division
      * truncates toward zero, so 5 gives -2 and -5 gives 2. Integer.MIN_VALUE negates back to
      * itself and yields -1073741824.
      */
     public final Integer convertInt(int i) {
         switch (this.kind) {
-            case 14:
-                return -i / 2;
-            case 15:
-                return -i / 2;
-            case 16:
-                return -i / 2;
             case 8:
             case 10:
             case 11:
@@ -79,21 +97,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean booleanValue;
-        EnterExitTransition enterTransition;
-        EnterExitTransition exitTransition;
-        // Built on every call, but only kinds 9 and 12 return it.
-        long j = Packing.packInts(0, 0);
         switch (this.kind) {
             case 0:
-                booleanValue = ((Boolean) obj).booleanValue();
-                return Boolean.valueOf(booleanValue);
             case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                return Boolean.valueOf(booleanValue);
             case 2:
-                booleanValue = ((Boolean) obj).booleanValue();
-                return Boolean.valueOf(booleanValue);
+                return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 3:
                 // The color is first converted into the interpolation color space, then split into
                 // alpha, red, green and blue, in that order, inside an Insets.
@@ -117,56 +125,33 @@
                 long j4 = androidx.compose.ui.graphics.a_2.i(dimensions.width, dimensions.height);
                 return new PackedSize(j4);
             case 7:
+                // The segment is not read, but the cast keeps rejecting anything else. Kind 7
+                // always returns create$default with both floats 0.
                 TransitionSegment segment = (TransitionSegment) obj;
-                // Inside case 7 the kind is always 7, so this always returns create$default with
-                // both floats 0.
-                switch (this.kind) {
-                    case 7:
-                        enterTransition = TransitionDefaults.create$default(0.0f, 0.0f, 7, null);
-                        break;
-                    default:
-                        enterTransition = androidx.compose.animation.b_2.c;
-                        break;
-                }
+                EnterExitTransition enterTransition = TransitionDefaults.create$default(0.0f, 0.0f, 7, null);
                 return enterTransition;
+            case 9:
+            case 12:
+                // Kinds 9 and 12 ignore the incoming packed value and always return a PixelSize of
+                // packInts(0, 0); reading the value still rejects a null or a non-PixelSize.
+                long ignored = ((PixelSize) obj).packedValue;
+                return new PixelSize(Packing.packInts(0, 0));
             case 8:
-                return convertInt(((Number) obj).intValue());
-            case 9:
-                long j5 = ((PixelSize) obj).packedValue;
-                // Kinds 9 and 12 ignore the incoming packed value and always return a PixelSize of
-                // packInts(0, 0).
-                return new PixelSize(j);
             case 10:
-                return convertInt(((Number) obj).intValue());
             case 11:
-                return convertInt(((Number) obj).intValue());
-            case 12:
-                long j6 = ((PixelSize) obj).packedValue;
-                return new PixelSize(j);
             case 13:
-                return convertInt(((Number) obj).intValue());
             case 14:
-                return convertInt(((Number) obj).intValue());
             case 15:
-                return convertInt(((Number) obj).intValue());
             case 16:
-                return convertInt(((Number) obj).intValue());
             case 17:
-                // Kind 17 has no entry in convertInt's switch, so it reaches the default there and
-                // yields -i / 2.
+                // Kinds 14 to 17 reach the default of convertInt's switch and yield -i / 2; the
+                // others map to 0 there.
                 return convertInt(((Number) obj).intValue());
             default:
-                // Reached by kind 18 and by any kind above 17 or below 0. Since the kind is not 7
-                // here, the inner switch returns androidx.compose.animation.b_2.c.
+                // Reached by kind 18 and by any kind above 17 or below 0, all of which return
+                // androidx.compose.animation.b_2.c; the cast still rejects a non-segment.
                 TransitionSegment exitSegment = (TransitionSegment) obj;
-                switch (this.kind) {
-                    case 7:
-                        exitTransition = TransitionDefaults.create$default(0.0f, 0.0f, 7, null);
-                        break;
-                    default:
-                        exitTransition = androidx.compose.animation.b_2.c;
-                        break;
-                }
+                EnterExitTransition exitTransition = androidx.compose.animation.b_2.c;
                 return exitTransition;
         }
     }
